Building a list's display order decides in two separate places where a task hangs: once while laying out the stored parents and once while replaying a move or insertion event. Both spell out the same rule, that a parent which is not among the list's tasks means top level, and both update the parent map and the sibling lists by hand. If one copy is changed and the other is not, the stored tree and the replayed events will place tasks differently. The rule and its bookkeeping should live in one place, and the output order and levels must not change.

Today `buildOrder` first builds `byId`, `children` and `deleted` from the tasks, then walks the tasks a second time to hang each one under its parent. In that second loop it computes `byId.containsKey(task.parentId) ? task.parentId : rootId`, stores the result in `parents` and appends the task id to `children.get(parentId)`. The event loop later does nearly the same for a move or insertion. It removes the task from its old parent's list, computes `byId.containsKey(event.newParentId) ? event.newParentId : rootId`, fetches that parent's list, inserts the id after `newPreviousId`, and only then writes `parents`.

So the rule that an unknown parent counts as top level, which the method's javadoc states, is written out twice. The pairing of a `parents` entry with a `children` list is also kept by hand in both loops. The two copies already differ in the order of their steps. Nothing breaks because of that today, but it is exactly the kind of drift that makes the next change risky. If someone later changes how a missing parent is treated, for example by walking up to a known ancestor, they have to remember both spots.

The only real difference between the two sites is where the id goes into the sibling list. The initial layout appends, so siblings keep their starting order. The replay inserts at `siblings.indexOf(event.newPreviousId) + 1`. I therefore want a small private static helper that resolves the parent, records it in `parents`, and returns the sibling list it ends up in. Each caller then places the id itself. The initial loop becomes a single call followed by `.add(task.id)`. The event loop becomes a call followed by the existing indexed `add`. Removing the task from its old parent stays in the event loop, just before the helper is called.

I considered folding the removal into the helper as well, so that it becomes a full "move". The initial loop never needs a removal, though. Making the helper remove whenever `parents` already holds the id would quietly change what happens if the same id appeared twice in the input. Today such an id is appended twice, and I don't want to alter that as a side effect of a cleanup. I also considered wrapping the three maps and the deleted set in a small inner class so that `addChildren` stops threading them through the recursion. That is a larger reshaping than the duplication calls for. The helper takes the three maps it needs as parameters, in the same style `addChildren` already uses.

One ordering detail changes. In the event path, `parents` is now written before the id is inserted into the sibling list instead of after. Nothing reads `parents` between those two steps: the indexed `add` only uses `siblings` and `event.newPreviousId`. The next read of `parents` is the removal step of a later event. So the final maps are identical. Removal still happens before the helper runs, so an event whose `newPreviousId` is the task itself still finds no match and places the task first, as before.

Take two tasks: task 1 with parent `rootId`, and task 2 whose parent 7 is not in the list. Before and after, both resolve to `rootId`, and the root's children are [1, 2]. Now replay a move of task 2 with `newParentId` 1 and `newPreviousId` equal to `rootId`. Task 2 is removed from the root list, leaving [1]. It resolves to parent 1, whose list is empty, so `indexOf` gives -1 and it lands at index 0. The output is task 1 at level 0 followed by task 2 at level 1, identical under both versions. A move whose `newParentId` is unknown still falls back to the root list, inserted after `newPreviousId` if that id is a root child, else first.

Nothing outside the method changes. `buildOrder` keeps its signature, and `rootId` stays public with the same value that the commands and the sync code store in events and beans. Deletion handling and `addChildren` are untouched, so deleted tasks still drop out with their children pulled up.

A test should pin down a few cases against the present behaviour. A task whose stored parent is missing must end at level 0. A move to an unknown parent must land in the root list. A move after a previous sibling must land directly behind it, and a move with a previous id that is not a child there must land first. All four should give the same order and levels before and after the refactor.

@@ -60,9 +60,7 @@
             }
         }
         for (TaskBean task : initial) {
-            long parentId = byId.containsKey(task.parentId) ? task.parentId : rootId;
-            parents.put(task.id, parentId);
-            children.get(parentId).add(task.id);
+            attach(task.id, task.parentId, byId, parents, children).add(task.id);
         }
 
         for (TaskEvent event : events) {
@@ -74,15 +72,25 @@
                 continue;
             }
             children.get(parents.get(event.taskId)).remove(Long.valueOf(event.taskId));
-            long parentId = byId.containsKey(event.newParentId) ? event.newParentId : rootId;
-            List<Long> siblings = children.get(parentId);
+            List<Long> siblings = attach(event.taskId, event.newParentId, byId, parents, children);
             siblings.add(siblings.indexOf(event.newPreviousId) + 1, event.taskId);
-            parents.put(event.taskId, parentId);
         }
 
         tasks.clear();
         levels.clear();
         addChildren(rootId, 0, byId, children, deleted, tasks, levels);
+    }
+
+    /**
+     * Records the parent of a task, or the top level when that parent is not among the tasks, and
+     * returns the children of the parent the task ends up under. The caller puts the task into
+     * that list at the position it wants.
+     */
+    private static List<Long> attach(long taskId, long parentId, Map<Long, TaskBean> byId,
+            Map<Long, Long> parents, Map<Long, List<Long>> children) {
+        long resolvedId = byId.containsKey(parentId) ? parentId : rootId;
+        parents.put(taskId, resolvedId);
+        return children.get(resolvedId);
     }
 
     private static void addChildren(long parentId, int level, Map<Long, TaskBean> byId,
